On the album screen the chosen photos stay in the order they were picked, and the preview gives no way to change that. Someone who picks a photo too early has to start the selection over to fix the sequence, and sequence matters in a slideshow. Tapping a photo in the preview should move it one place earlier. Tapping the first photo should change nothing.

mPathList is documented as holding the selected paths in pick order, and it is the only data source of GridAdapter, so what the preview shows is simply the sequence of picks. In initView the preview grid receives its adapter and nothing more: preview_gridview has no item click listener, so tapping a photo there has no effect. Picking probably appends to the end of the list, so a photo that belongs earlier can only get there by dropping and re-picking the ones ahead of it. For a slideshow that is awkward, because the order is part of the result.

I want the preview itself to be where the order is corrected, since that is where the user sees it. A tap that moves a photo one place forward is the smallest gesture that does the job: repeated taps can reach any arrangement, and the cap of 5 means at most four taps bring the last photo to the front. Drag and drop would be nicer to use, but a plain GridView doesn't offer it and it would be a lot of code for five thumbnails. Sending a tapped photo straight to the front is another option, but it makes small corrections in the middle clumsy.

With paths a, b, c, tapping c today leaves a, b, c. With the new listener, position 2 arrives in movePhotoForward, c is taken out and put back at index 1, and the list reads a, c, b. A second tap on c, now at position 1, gives c, a, b. Tapping the first photo arrives as position 0, which returns early; without that check the insertion index would be -1 and the list would throw. I work by position rather than by looking up the path, so if the same path is in the list twice, the cell that was tapped is the one that moves.

The list is changed in place and keeps its size, so the limits of 5 and 3 named in its comment are unaffected. The adapter has to be told after each move, otherwise the grid would go on showing the old sequence. The comment on mPathList promises pick order, which stops being true after a tap, so it needs rewording. Each cell probably has a delete icon with its own click handling, which should consume its touches before the grid sees an item click; the cell layout still has to be checked for anything focusable that would block item clicks.

The screen is opened from SelectReleaseTypeActivity by class alone, and a Robolectric test builds it through its normal setup; neither needs anything new. A test should put three paths in the list, perform an item click on the last preview position and expect a, c, b, then click position 0 and expect the order unchanged. Repeating it with two equal paths would pin down that the tapped position decides.

@@ -93,7 +93,8 @@
 	private int mWindowWidth;
 
 	/**
-	 * Holds the selected paths in pick order. The select listener caps it at 5, the start button
+	 * Holds the selected paths in slideshow order, which is pick order until a tap in the preview
+	 * moves a photo forward. The select listener caps it at 5, the start button
 	 * needs at least 3, and it is the only data source of GridAdapter.
 	 */
 	List<String> mPathList=new ArrayList<String>();
@@ -210,6 +211,32 @@
 		mGridAdapter=new GridAdapter(this);
 		mGridAdapter.update();
 		preview_gridview.setAdapter(mGridAdapter);
+		// Tapping a photo reorders it; the delete icon has its own click listener.
+		preview_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) 
+			{
+				movePhotoForward(position);
+			}
+		});
+	}
+
+	/**
+	 * Moves the photo at the given preview position one place earlier in mPathList. The first
+	 * photo has nowhere to go and stays where it is.
+	 */
+	private void movePhotoForward(int position)
+	{
+		if(position<1)
+		{
+			return;
+		}
+		// Working by position moves the tapped cell even when the same path was picked twice.
+		String path=mPathList.remove(position);
+		mPathList.add(position-1, path);
+		mGridAdapter.notifyDataSetChanged();
 	}
 
 	ImageGridAdapter.OnImageSelectListener mOnImageSelectListener=new ImageGridAdapter.OnImageSelectListener()
